The back key in PBWebView can leave the user stuck on a page instead of walking out through the history.

When a page fails to load, the built-in error page is shown. Pressing back from it steps onto the failed address, which fails again and brings the error page straight back. Links that the server redirects can do the same thing, because each redirect hop seems to leave its own history entry to return to.

Back should reach the last page that really loaded, or pass the key on when there is none. Callers should see that http and https links now report that the WebView loads them itself.

The back handling lives in the View.OnKeyListener that initListener installs. It consumes the first key-down of KEYCODE_BACK whenever canGoBack() is true and calls goBack(). That is one step through whatever the WebView has put in its back/forward list. The trouble is what ends up in that list, and two of this class's own behaviours put entries there that a user never wants to return to.

The first is the error page. onRecevieError answers a failed load by calling loadDataWithBaseURL with a fixed "访问失败" page and empty base and history URLs. The failed navigation has most likely already been committed as an entry of its own, so the list probably reads A, then the failing URL F, then the error page E. Back from E goes one step to F. F fails again, onRecevieError runs again and loads a fresh E, and the old forward entry is dropped. The user is where they started and can never get to A with the back key.

The second is shouldOverrideUrlLoading. For http and https it calls view.loadUrl(url) and returns true. That starts a brand-new navigation for every URL the WebView asks about, and this includes the targets of server redirects. Suppose a link to /a answers with a redirect to /b. The method sees /a and loads it as a new navigation, then sees /b and loads that as another one. The list then probably holds both /a and /b. Back from /b lands on /a, which redirects to /b again. If the method returns false, the WebView follows the link and the redirect itself as one navigation, and only /b is recorded. The visible result is the same, because the page still loads in this view, which is all the Javadoc promises. The tel branch keeps returning true after handing off the intent, and other schemes keep returning false.

This return value is the one change that callers can notice. The base web activity answers the WebViewClient by returning baseWebView.shouldOverrideUrlLoading(view, url). For http and https it now gets false and passes false to the WebView, which then loads the URL itself. Nothing else about that path changes. The comment inside the method currently says both branches return true, so it has to be corrected. The wrapper's comment about what true means stays accurate.

The error page needs more than a change in the return value, because the key listener has to know when the error page is showing and which URL failed. I considered recognising the error page from the current history item's URL. But the page is loaded with an empty base URL, and I do not want the fix to rest on whatever the WebView reports for such an entry. A flag is more dependable. onRecevieError records failingUrl in a field and raises an errorPageLoading flag just before it loads the data. The internal WebViewClient's onPageStarted then moves that flag into showingErrorPage and clears errorPageLoading. A failed load normally fires its own page-start before the error callback, so the next start after onRecevieError should be the error page itself. Any start after that means some other page has replaced it, and showingErrorPage drops back to false.

I do this bookkeeping in the internal client, before the call is routed, rather than in the overridable onPageStarted. When a listener is set, this class's onPageStarted is not called unless the listener forwards it. The flag is raised inside onRecevieError, and that runs only when this class's own error page is actually shown, whether directly or because the activity forwards the call. A listener that handles errors itself never raises the flag, so for it the back key behaves as it does today.

With the error page showing, the key listener does not go back one step. It copies the back/forward list and starts at the entry just before the current one. From there it walks backwards past every entry whose URL equals the recorded failed URL, and goes back by the full distance with goBackOrForward. I skip every matching entry, not a fixed two. I am not certain the failed navigation always leaves exactly one entry, and a fixed -2 would either skip a good page or land on F. I put the walk in a small private helper that returns a negative step count, or 0 when nothing earlier remains. That keeps the listener readable. It needs WebBackForwardList, so the import comes with it.

Take the list A, F, E with E current at index 2. The walk begins at index 1, which is F and matches the failed URL, so it moves to index 0, which is A and does not match. The helper returns 0 − 2 = −2, and goBackOrForward(−2) shows A. Under the present lines the same key press calls goBack() and shows F, which fails again. If the list is only F, E, the walk runs past index 0 and the helper returns 0. The listener then returns false and the key passes on to the activity, which can close the screen. The present code would loop on F here as well.

If failingUrl was null, nothing matches. The helper then returns −1 whenever there is an entry before the error page, which is the same single step as today. If there is none, it returns 0 and the key passes on. Anything past the error page goes through the usual canGoBack()/goBack() path.

I restructure the condition in the listener so that it first rejects anything other than the first back key-down. That part is unchanged: KEYCODE_BACK, ACTION_DOWN and a repeat count of 0 are still required, and everything else returns false. Only then does it choose between the error-page walk and the usual canGoBack()/goBack(). The comment there needs to say "an earlier page" rather than "history", because the error-page path can now pass the key on even when canGoBack() is true.

I leave the showingErrorPage flag alone after navigating back. goBackOrForward fires a page start for the target, and that clears it. If the user instead follows some other route, such as a caller's loadUrl, that page start clears it too. The only window in which the flag is wrong is between loadDataWithBaseURL and the error page's own start. No back press can usefully be handled in that window anyway.

The class header says the back key walks the page history before passing the key on. I extend that sentence to say that it steps over a page that failed to load. That keeps the top description true without restating the mechanism.

A test should load a reachable page and then an unreachable one. After that it should check two things: one back press shows the first page again, and with no earlier page the key is not consumed. A second test should follow a link that answers with a redirect and check that a single back press returns to the page holding the link. For an https link the test should check that shouldOverrideUrlLoading returns false. For a tel link it should still start an ACTION_VIEW intent and return true.

@@ -4,8 +4,8 @@
  * runs init, which reads the XML attributes, builds the bar, applies the settings and installs the
  * clients, in that order. Each page callback goes either to statusListener, when one is set, or
  * else to this class's own overridable methods. A listener therefore replaces the built-in
- * progress, navigation and error-page handling. The back key walks the page history before it is
- * passed on.
+ * progress, navigation and error-page handling. The back key walks the page history, stepping over
+ * a page that failed to load, before it is passed on.
  */
 package com.valrivel.common.widget.webview;
 
@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +50,12 @@
 	public Context context;
 	/** 状态监听器，监听page加载的状态 **/
 	public WebStatuListener statusListener;
+	/** 加载失败的链接，从错误页返回时跳过它在历史记录中的条目 **/
+	private String failedUrl;
+	/** 错误页是否正在加载 **/
+	private boolean errorPageLoading;
+	/** 当前显示的是否为错误页 **/
+	private boolean showingErrorPage;
 
 	public PBWebView(Context context) {
 		this(context, null);
@@ -125,6 +132,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// The first page start after onRecevieError is the error page it loaded; any later
+				// start means another page has replaced it. Tracked here so it works with a listener.
+				showingErrorPage = errorPageLoading;
+				errorPageLoading = false;
 				if (statusListener != null) {
 					statusListener.onPageStarted(view, url, favicon);
 				} else {
@@ -188,16 +199,43 @@
 		this.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// The key is consumed only on the first key-down when there is history to go back
-				// to; in every other case false is returned and the key passes on.
-				if (((WebView) v).canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-						&& event.getRepeatCount() == 0) {
-					((WebView) v).goBack();
+				// The key is consumed only on the first key-down when there is an earlier page to go
+				// back to; in every other case false is returned and the key passes on.
+				if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() != 0) {
+					return false;
+				}
+				WebView webView = (WebView) v;
+				if (showingErrorPage) {
+					// One step back from the error page would reach the failed URL, which fails again
+					// and brings the error page back. Step past every entry of the failed URL instead.
+					int steps = stepsBackPastFailedUrl(webView);
+					if (steps < 0) {
+						webView.goBackOrForward(steps);
+						return true;
+					}
+					return false;
+				}
+				if (webView.canGoBack()) {
+					webView.goBack();
 					return true;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 从错误页返回所需的步数（负数），跳过历史记录中失败链接的条目；没有可返回的页面时返回0
+	 */
+	private int stepsBackPastFailedUrl(WebView webView) {
+		WebBackForwardList list = webView.copyBackForwardList();
+		int current = list.getCurrentIndex();
+		int index = current - 1;
+		while (index >= 0 && failedUrl != null && failedUrl.equals(list.getItemAtIndex(index).getUrl())) {
+			index--;
+		}
+		return index >= 0 ? index - current : 0;
 	}
 
 	private void initProgressBar(Context context, int defStyle) {
@@ -284,12 +322,12 @@
 	 * http或https链接在当前WebView中加载，tel链接交给系统处理
 	 */
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// http and https links load in this view, and tel links go to the system as an ACTION_VIEW
-		// intent; both return true. Any other scheme returns false, and the WebView handles it
-		// itself.
+		// http and https links load in this view: false lets the WebView load them itself, so a
+		// server redirect stays one navigation instead of leaving an entry the back key would
+		// return to. tel links go to the system as an ACTION_VIEW intent and return true. Any
+		// other scheme also returns false, and the WebView handles it itself.
 		if (url.startsWith("http:") || url.startsWith("https:")) {
-			view.loadUrl(url);
-			return true;
+			return false;
 		} else if (url.startsWith("tel:")) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			getContext().startActivity(intent);
@@ -301,6 +339,10 @@
 	}
 
 	public void onRecevieError(WebView view, int errorCode, String description, String failingUrl) {
+		// Remembered so the back key can skip the failed URL's history entries; the next page
+		// start is taken to be the error page loaded below.
+		failedUrl = failingUrl;
+		errorPageLoading = true;
 		// 注意这里的编码问题，如果页面出现乱码，请仔细核对
 		view.getSettings().setDefaultTextEncodingName("UTF-8");
 		// Replaces the failed page with a fixed UTF-8 page that says the access failed and asks
